Deleting a question from a notice is final today: the question, its option files and its old position are all dropped at once, so a mistaken tap means the teacher has to type everything again and attach the files again. We want the last deleted question to be recoverable. It should return to its old position with its attachments, and the later questions and their files should be numbered as before. Screens should be able to ask whether anything can be brought back and learn whether it was. Loading or clearing a notice ends that chance. Existing calls keep working as they do.

Removal of a question is split in two. removeQuestion takes the entry out of mQuestions and rewrites the index text of everything after it. removeAttachments drops the inner array for the same number and moves the later keys down by one. Neither keeps any trace of what it throws away, so once both have run the store has nothing from which to rebuild the question. The question list adapter calls them in that order with the same position, so this is what a delete does in practice.

Take three questions A, B and C with index texts "1", "2" and "3", where B has a file b under option 0 and C has a file c under option 1. So questionAttachments holds key 1 for B and key 2 for C. After removeQuestion(1) and removeAttachments(1) the list is A, C with texts "1" and "2", and key 1 now holds C's files. B and b are unreachable through the store, and nothing records that B was at position 1.

A screen could try to do this itself, since get hands out the live list and a caller can add to it. But it would also have to save the inner array beforehand, move the later keys up in the right order, and rewrite the index texts, all while holding the class lock and attachmentLock, the second of which it has no access to. The numbering rules already live in this class, so the reverse operation belongs here too.

I keep a record of one removal: the question and its number on one side, the inner attachment array and its number on the other. A full history is tempting, but each older entry would need its number reinterpreted after every later change. A snapshot of the entire store is worse, because restoring it would discard anything the teacher does after the delete. One step back covers the mistaken tap.

Because removal is two calls, the record is filled in two halves. I consider merging them into one new method, but then the adapter has to change before anyone gains anything, and the two existing methods must remain regardless. Letting each remember its own half means the present calling order already produces a complete record, with the same visible results as now.

The halves have to match before I trust them. If only the question is removed, the later attachment keys have not moved, and shifting them up on restore would corrupt the numbering. So restoring is allowed only when a question is held and removedAttachmentsNo equals removedQuestionNo. A removal without its second call, or with a different number, yields false and leaves everything alone.

removeQuestion drops the old record before anything else, even when the number turns out to be beyond the list and is only logged as an error. Otherwise a failed removal followed by removeAttachments with that same number would overwrite half of an earlier, good record. It also means the question must be removed first and its attachments second, which is the order the adapter uses. I state that in the class comment, since a caller doing it the other way round simply gets no restore.

On restore the question goes back in at its old index and the index texts are rewritten from there on. That is the same loop removeQuestion runs, so I give it a small helper and both use it. In the example, B is inserted at 1, giving A, B, C with "1", "2" and "3" again. If questions have been appended since the delete, they just move one place further along and are renumbered with the rest.

The attachment keys need the opposite shift, and direction matters. Going upwards from low keys, key 1 would be written onto key 2 before key 2 has moved, and one question's files would be lost. So I walk from the highest index down: each key at or above the restored number is removed and put back one higher, into a slot already vacated. With keys 1 and 2 occupied, 2 becomes 3 first and then 1 becomes 2, leaving 1 free. In the A, B, C case, C's array goes from 1 to 2 and B's array returns to 1.

A question without files still has a complete record: removeAttachments stores null together with the number. Restore then shifts the later keys and puts nothing at the restored number, which matches the state before the delete. Because get exposes the live list, a caller could also have shortened it meanwhile; if the old position is now past the end, restoring is refused rather than throwing from the insert.

The held question must also not go stale. clearAllOptionFileId walks mQuestions and resets the file id on each option, and a removed question is no longer in that list. Restored afterwards, it would carry old ids among freshly reset ones. I have the method walk a temporary list that includes the held question. When nothing is held that extra entry is null, and the existing null check skips it.

clear has to forget the record as well. Its job is to empty the store, and a question from one notice must never surface in another. init calls clear first, so loading a draft is covered by the same line. Saved drafts are unaffected, since they are built from get and attachments and the held question is in neither.

Locking follows the existing split. The question half is guarded by the class lock and the attachment half by attachmentLock, so removeAttachments still needs only the latter. Where both are needed, the class lock comes first, as the class comment demands. Restore holds both for its whole body, so no attachment change can slip between the check and the key shift. The comment names the methods that now take both.

Tests should pin the A, B, C example in full: order, index texts and keys after the restore, and a second restore returning false. Further cases are removing the first and the last question, one without files, one appended before restoring, a removal whose attachments were never removed, an out-of-range removal after a good one, file ids cleared in between, and clear or init afterwards. It still has to be checked that no screen deletes the local files behind a removed question, since the store keeps only the ReplyFile objects.

@@ -1,11 +1,14 @@
 /*
  * Process-wide static store for a list of notice questions and their reply-file attachments, keyed
  * first by question number and then by option number. Question-list methods lock the class, while
- * attachment methods lock attachmentLock. init and clear take the class lock and then
- * attachmentLock, so any new path that holds both locks must keep that order. init replaces all
- * contents, and the remove methods renumber the entries after a removed question or option so the
- * numbers stay contiguous. get and attachments return the stored containers themselves rather than
- * copies.
+ * attachment methods lock attachmentLock. init, clear, removeQuestion, canRestoreQuestion and
+ * restoreQuestion take the class lock and then attachmentLock, so any new path that holds both
+ * locks must keep that order. init replaces all contents, and the remove methods renumber the
+ * entries after a removed question or option so the numbers stay contiguous. get and attachments
+ * return the stored containers themselves rather than copies.
+ *
+ * The last removed question is held so that restoreQuestion can bring it back. The record is
+ * complete once removeQuestion and then removeAttachments have been called with the same number.
  */
 package com.prirator.android.mt.teacher.biz;
 
@@ -33,6 +36,19 @@
      */
     private static SparseArray<SparseArray<ReplyFile>> questionAttachments = new SparseArray<SparseArray<ReplyFile>>();
     private static final Object attachmentLock = new Object();
+
+    /**
+     * Question taken out by the last removeQuestion and the number it had, or null and -1 when
+     * there is none. Guarded by the class lock.
+     */
+    private static NoticeQuestion removedQuestion = null;
+    private static int removedQuestionNo = -1;
+    /**
+     * Attachments taken out by the last removeAttachments, null if the question had none, and the
+     * question number they were stored under. Guarded by attachmentLock.
+     */
+    private static SparseArray<ReplyFile> removedAttachments = null;
+    private static int removedAttachmentsNo = -1;
 
     public static synchronized void init(List<NoticeQuestion> list, SparseArray<SparseArray<ReplyFile>> array) {
         // Clearing first keeps entries from an earlier init from mixing with the new ones.
@@ -52,6 +68,8 @@
 
     public static synchronized void clear() {
         mQuestions.clear();
+        // A question removed from the old contents must not come back into the new ones.
+        forgetRemovedQuestion();
         synchronized (attachmentLock) {
             // Empties the current array in place, so if init adopted a caller's array, that
             // caller's array is emptied too.
@@ -75,8 +93,11 @@
     }
 
     public static synchronized void clearAllOptionFileId() {
-        for (int i = 0; i < mQuestions.size(); i++) {
-            NoticeQuestion question = mQuestions.get(i);
+        // The removed question is included so that it does not come back with outdated file ids.
+        List<NoticeQuestion> questions = new ArrayList<NoticeQuestion>(mQuestions);
+        questions.add(removedQuestion);
+        for (int i = 0; i < questions.size(); i++) {
+            NoticeQuestion question = questions.get(i);
             // Null questions, null option lists and null options are skipped rather than failing.
             if ((question != null) && (question.getOptions() != null)) {
                 for (int j = 0; j < question.getOptions().size(); j++) {
@@ -166,6 +187,9 @@
 
     public static void removeAttachments(int questionNo) {
         synchronized (attachmentLock) {
+            // Held for restoreQuestion; null when the question has no attachments.
+            removedAttachments = questionAttachments.get(questionNo);
+            removedAttachmentsNo = questionNo;
             questionAttachments.remove(questionNo);
 
             // Every later question's attachments move down one key, mirroring how removeQuestion
@@ -184,21 +208,85 @@
         }
     }
 
+    /**
+     * Tells whether restoreQuestion would bring a question back.
+     */
+    public static synchronized boolean canRestoreQuestion() {
+        synchronized (attachmentLock) {
+            // Without the matching removeAttachments the later keys have not moved down, so
+            // moving them up again would break the numbering.
+            return (removedQuestion != null)
+                    && (removedAttachmentsNo == removedQuestionNo)
+                    && (removedQuestionNo <= mQuestions.size());
+        }
+    }
+
+    /**
+     * Puts the last removed question back at its old number together with its attachments.
+     *
+     * @return true if a question was restored, false if there was nothing to restore
+     */
+    public static synchronized boolean restoreQuestion() {
+        synchronized (attachmentLock) {
+            if (!canRestoreQuestion()) {
+                return false;
+            }
+
+            mQuestions.add(removedQuestionNo, removedQuestion);
+            renumberQuestions(removedQuestionNo);
+
+            // Highest key first, so that each array moves up into a key that is already free.
+            for (int i = questionAttachments.size() - 1; i >= 0; i--) {
+                int qno = questionAttachments.keyAt(i);
+                if (qno >= removedQuestionNo) {
+                    SparseArray<ReplyFile> array = questionAttachments.get(qno);
+                    questionAttachments.remove(qno);
+                    questionAttachments.put(qno + 1, array);
+                }
+            }
+            if (removedAttachments != null) {
+                questionAttachments.put(removedQuestionNo, removedAttachments);
+            }
+
+            Log.i(TAG, "restore Question questionNo=" + removedQuestionNo);
+            forgetRemovedQuestion();
+            return true;
+        }
+    }
+
+    private static synchronized void forgetRemovedQuestion() {
+        removedQuestion = null;
+        removedQuestionNo = -1;
+        synchronized (attachmentLock) {
+            removedAttachments = null;
+            removedAttachmentsNo = -1;
+        }
+    }
+
+    private static synchronized void renumberQuestions(int fromNo) {
+        for (int i = fromNo; i < mQuestions.size(); i++) {
+            NoticeQuestion question = mQuestions.get(i);
+            question.setQuestionIndex(String.valueOf(i + 1));
+        }
+    }
+
     public static synchronized void removeQuestion(int questionNo) {
+        // Dropped even if this removal fails, so that a following removeAttachments cannot mix
+        // with the record of an earlier removal.
+        forgetRemovedQuestion();
         // Only indices below the list size are handled; a larger one is logged as an error and
         // ignored.
         if (questionNo < mQuestions.size()) {
             NoticeQuestion question = mQuestions.get(questionNo);
             if (question != null) {
                 mQuestions.remove(question);
+                removedQuestion = question;
+                removedQuestionNo = questionNo;
                 Log.i(TAG, "remove Question questionNo=" + questionNo);
 
                 // Renumbers the 1-based index text of each question that moved up; e.g. removing
                 // position 1 from four questions sets the last two to "2" and "3".
-                for (int i = questionNo; i < mQuestions.size(); i++) {
-                    question = mQuestions.get(i);
-                    question.setQuestionIndex(String.valueOf(i + 1));
-                }
+                renumberQuestions(questionNo);
             }
         } else {
             Log.e(TAG, "remove Question failed questionNo=" + questionNo + ", size=" + mQuestions.size());
